Rows in the failure-guide list can carry stale state. When a row that last showed the manual-reset tip is reused for the Wi-Fi or router tip, its dot stays hidden. The links also keep whichever action was set when the row was bound, so an action set, replaced or cleared later has no effect on rows already on screen.

Each row should look right for the tip it currently shows, whatever it showed before. Tapping a link should run the action set at that moment, or do nothing if there is none. Texts, colours and the existing setters stay as they are.

The two symptoms share one cause: a bound row depends on something other than its current item and the adapter's current settings. In one case the leftover comes from the item the view showed earlier, in the other from the moment of binding. I treat them as one problem, because in both cases a row displays or does something that was true once and no longer is.

The dot first. In `convert`, `helper.setGone(R.id.tv_dot, ...)` is called only inside the final `else`, where the manual-reset item passes `true` and every other plain item passes `false`. The Wi-Fi and router branches set text, movement method and highlight colour but never touch the dot. That is fine for a fresh view, but the comment further down in the same method already says that rows are recycled, and it clears the movement method for exactly that reason. The dot needs the same care in the opposite direction.

Take one view that is bound to the manual-reset text and afterwards to the 2.4G Wi-Fi text. Under the present lines the first binding calls `setGone` with `true`, and the second goes into the `x.equals(item)` branch, which leaves visibility alone, so the Wi-Fi tip appears without its dot. With the dot decided ahead of the branches, the second binding evaluates `notCare.equals(item)` to `false` and calls `setGone` with `false`, so the dot comes back. The manual-reset item still gets `true`, and plain items still get `false`.

Now the actions. `convert` passes `wifiGuideAction` or `routerGuideAction` by value into `createClickableText`, and the anonymous `ClickableSpan` captures that parameter. The comment in `onClick` says as much: it is the bind-time value, not a fresh read of the field. The setters only assign the field, so nothing reaches spans that already exist. The class comment turns this into a rule for callers, that actions should be set before binding, but nothing enforces the rule and breaking it fails silently.

Concretely, suppose a Wi-Fi row is bound while the field is null and `setWifiGuideAction` is called afterwards. Today a tap finds the captured `action` null and does nothing, although the link is drawn in colour and an action is set. If the field held action A at binding and holds B at the tap, A runs. After the change the tap looks at the field, so the first case runs the new action and the second runs B. Clearing the field with null also disables links that are already displayed, which is what the nullable setter suggests should happen.

For the late lookup I hand the span a small lambda such as `() -> runGuideAction(wifiGuideAction)`. Inside a lambda an instance field is read through `this` each time the body runs, so the read moves from binding to tapping with no extra type. A `java.util.function.Supplier` would express the same thing, but on Android that type needs a fairly high API level, and I would have to check the module's minimum for no real gain. The null check moves into `runGuideAction`, so the span can call its `onTap` unconditionally.

The other obvious route is to have the setters call `notifyDataSetChanged` so that rows pick up the new value. I prefer not to: it rebinds the whole list to refresh a callback that has no visual effect, it makes a plain setter trigger layout work, and it would do nothing for the dot. Late lookup keeps the setters as cheap as they are now.

For the dot I could put `setGone(R.id.tv_dot, false)` into both link branches. That works, but visibility would then be decided in three places, and the next special tip could repeat the mistake. A single call driven by `notCare.equals(item)` covers every item by construction. The one theoretical difference is a translation in which the manual-reset text equals one of the link texts: today the link branch wins and leaves the dot alone, whereas the single call would hide it. Those are different pieces of advice, so I accept that.

The two link branches repeat the same three calls: set the clickable text, install `LinkMovementMethod`, make the highlight transparent. Since both calls that pass an action have to change anyway, I let them share `bindLinkText`, so the Wi-Fi and router rows set up the same state and cannot drift apart. The colour stays `M1`. I leave the highlight alone on plain rows: it matters only when a range is highlighted, and the movement method that handles link taps is cleared there.

Compatibility looks simple. Both setters keep their names, their nullable parameter and their assignment. The two screens that use this adapter pass lambdas to both setters, and that code still compiles unchanged. If they set the actions once before any row is bound, which is probably the case but still worth checking, taps behave for them as they do now. The spans do hold on to the adapter through the lambda, but an anonymous inner class created in an instance method already refers to its enclosing adapter, so I expect no new lifetime concern.

Several comments become false and have to follow the code. The class comment must no longer demand that actions be set first, the remark in `onClick` about the bind-time value has to go, and the field comments should say that null matters at the moment of the tap. The setters are what callers read, so they should state that a new action also applies to rows already bound.

A test should bind one holder to the manual-reset text and then to each link text, and check that the dot is visible after the second binding; the reverse order should hide it. For the actions, it should bind a link row with no action, set one, invoke the span's `onClick` and expect a single run. It should then replace the action and expect only the new one to run, and finally set null and expect a tap to do nothing without throwing. Running the action cases for both links guards against the two fields being swapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of failure-guide strings, one TextView per row. convert compares each item with
  * three localized strings. Two of them get a tappable suffix built by createClickableText that
- * runs the Wi-Fi or router action, and a third hides the row's dot. Actions should be set before
- * rows are bound, because each span keeps the Runnable that was current when its row was bound.
+ * runs the Wi-Fi or router action, and a third hides the row's dot. Actions are looked up when a
+ * link is tapped, so they may be set or replaced after rows are bound. Every binding also sets the
+ * dot, because a recycled row may still carry the state of the item it showed before.
  */
 package com.galrenex.business.smart.config.device.fail;
 
@@ -27,12 +28,14 @@
 
 
     /**
-     * When null, the Wi-Fi link is still drawn in colour, but tapping it does nothing.
+     * Read when the link is tapped. While it is null, the Wi-Fi link is still drawn in colour, but
+     * tapping it does nothing.
      */
     @Nullable
     private Runnable wifiGuideAction;
     /**
-     * When null, the router link is drawn but does nothing when tapped.
+     * Read when the link is tapped. While it is null, the router link is drawn but does nothing
+     * when tapped.
      */
     @Nullable
     private Runnable routerGuideAction;
@@ -43,7 +46,7 @@
 
 
     @NonNull
-    private SpannableStringBuilder createClickableText(String text, String link, int color, @Nullable Runnable action) {
+    private SpannableStringBuilder createClickableText(String text, String link, int color, @NonNull Runnable onTap) {
         SpannableStringBuilder spannableTips = new SpannableStringBuilder(text);
         int start = spannableTips.length();
         spannableTips.append(link);
@@ -51,10 +54,8 @@
         spannableTips.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The action is the value passed in at bind time, not a fresh read of the field.
-                if (action != null) {
-                    action.run();
-                }
+                // onTap looks up the current action itself, so no action is fixed at bind time.
+                onTap.run();
             }
 
 
@@ -70,10 +71,35 @@
         return spannableTips;
     }
 
+    /**
+     * Shows text followed by a tappable link. onTap runs on every tap and should read the action
+     * field at that point instead of holding on to an earlier value.
+     */
+    private void bindLinkText(@NonNull TextView textView, String text, String link, @NonNull Runnable onTap) {
+        int color = ContextCompat.getColor(textView.getContext(), com.galrenex.ui.config.R.color.M1);
+        textView.setText(createClickableText(text, link, color, onTap));
+        // ClickableSpan only receives taps when a LinkMovementMethod is installed, and a
+        // transparent highlight stops the tapped range from flashing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void runGuideAction(@Nullable Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows that are already bound.
+     */
     public void setWifiGuideAction(@Nullable Runnable wifiGuideAction) {
         this.wifiGuideAction = wifiGuideAction;
     }
 
+    /**
+     * Takes effect on the next tap, also for rows that are already bound.
+     */
     public void setRouterGuideAction(@Nullable Runnable routerGuideAction) {
         this.routerGuideAction = routerGuideAction;
     }
@@ -86,29 +112,16 @@
         String notCare = tvGuideStrategy.getContext().getString(R.string.quec_smart_config_fail_guide_manual_reset_back);
         // Matching uses exact string equality with the localized resources, so items must come
         // from the same resources in the same locale or they fall through to plain text.
+        // Only the manual-reset item hides the dot. It is set for every item, links included, so
+        // that a recycled row does not keep the dot state of its previous item.
+        helper.setGone(R.id.tv_dot, notCare.equals(item));
         if (x.equals(item)) {
             String addText = tvGuideStrategy.getContext().getString(R.string.quec_smart_config_fail_guide_wifi_5g_how_to_set);
-            tvGuideStrategy.setText(createClickableText(item, addText, ContextCompat.getColor(tvGuideStrategy.getContext(), com.galrenex.ui.config.R.color.M1), wifiGuideAction));
-            // ClickableSpan only receives taps when a LinkMovementMethod is installed, and a
-            // transparent highlight stops the tapped range from flashing.
-            tvGuideStrategy.setMovementMethod(LinkMovementMethod.getInstance());
-            tvGuideStrategy.setHighlightColor(Color.TRANSPARENT);
+            bindLinkText(tvGuideStrategy, item, addText, () -> runGuideAction(wifiGuideAction));
         } else if (router.equals(item)) {
             String addText = tvGuideStrategy.getContext().getString(R.string.quec_smart_config_fail_guide_router_encrypt_how_to_check);
-            tvGuideStrategy.setText(createClickableText(item, addText, ContextCompat.getColor(tvGuideStrategy.getContext(), com.galrenex.ui.config.R.color.M1), routerGuideAction));
-            tvGuideStrategy.setMovementMethod(LinkMovementMethod.getInstance());
-            tvGuideStrategy.setHighlightColor(Color.TRANSPARENT);
+            bindLinkText(tvGuideStrategy, item, addText, () -> runGuideAction(routerGuideAction));
         } else {
-
-
-            // Only the manual-reset item hides the dot; every other plain item shows it.
-            if(notCare.equals(item)){
-                helper.setGone(R.id.tv_dot,true);
-            }else{
-                helper.setGone(R.id.tv_dot,false);
-            }
-
-
             tvGuideStrategy.setText(item);
             // Rows are recycled, so the movement method is cleared here to stop a view that
             // earlier showed a link from keeping link touch handling.
